The request body helpers cannot produce a PUT body that wraps a single entity in a Collection. A PUT with one entity always comes out as a bare object, and only two or more entities get the Collection wrapper. Bulk-update endpoints expect the wrapped form whatever the count, so a test that updates exactly one entity through such an endpoint cannot build its body with these utilities. The wrapper should be available on request for a single-entity PUT. Existing callers and every body they produce today must stay exactly as they are.

Today every serializing overload ends in getJsonString(Method, List). That method decides the body shape from the method and the list size. Because && binds tighter than ||, its condition reads POST || (PUT && size > 1). The next branch sends a PUT of exactly one entity as a bare object, and anything else throws the "Wrong method or collection" RuntimeException. So the shape of a single-entity PUT is fixed by the size check. No caller can ask for the other form, even when the endpoint being hit is a collection endpoint that wants a data array.

The cause is that "how many entities" is used as a stand-in for "which endpoint". The rule works for PUT to an entity URL, where one entity is usual. It is wrong for bulk updates, where the body must be a Collection even if it holds a single item. Callers can only work around it by building the Collection and serializing it themselves, which duplicates what this class is for.

I want an explicit flag rather than a change to the default. The existing shapes are what current tests rely on, so the two-argument getJsonString(Method, List) keeps its behaviour and simply delegates with the flag off. The new three-argument getJsonString(Method, List, boolean) carries the logic. I also add getJsonStringForPut overloads taking a Map or a List plus the boolean, because the PUT helpers are where callers build update bodies, and passing Method.PUT by hand would be clumsy. I leave the new methods without @Deprecated: they are the way to reach the option, and marking them deprecated at birth would point callers away from it. The old methods keep their annotation.

I considered adding a separate method that always wraps. That would duplicate the serialization and the JsonProcessingException handling. A boolean threaded through the one place that already chooses the shape keeps the decision in a single condition. I pull that condition into a local wrapPut so the precedence no longer has to be explained in a comment: PUT && (size > 1 || wrapSinglePut && size == 1).

Edge cases matter here. An empty PUT list must still throw even with the flag on. Wrapping an empty PUT would silently send an update of nothing, and today's behaviour rejects it. That is why the flag only applies when the size is exactly 1, not whenever the list is non-empty or not. POST is untouched and still wraps at any size, including empty. Methods other than POST and PUT still fall through to the same exception with the same message. The else-if for a single PUT is now reached only when the flag is false, so it needs no change. A null list still fails on entities.size() for PUT, as it does now.

Here are two examples. PUT with one map {"id": "5"} and the flag off gives the bare object {"id":"5"} under both the present and the new lines. PUT with that same map and the flag on cannot be expressed today. Under the new lines it gives a Collection whose data field holds that one map. PUT with three maps gives a Collection holding all three, whatever the flag says.

The header comment states that every overload passes a list to getJsonString(Method, List) and that the method decides by method and list size. Both become inaccurate, so I update it to name the three-argument method and the new input. The javadoc on the two-argument method remains true, since it still wraps only POST or a multi-entity PUT. The new method gets its own javadoc covering the flag and the empty-list rejection. The comment inside the method needs rewriting, because the && / || reading it describes no longer appears in the condition.

A test should pin four cases. First, a single PUT with the flag off matches the old output byte for byte. Second, a single PUT with the flag on produces the Collection form. Third, an empty PUT list with the flag on still throws the RuntimeException. Fourth, POST output is identical whatever the flag. It is also worth asserting that the new getJsonStringForPut(Map, true) and getJsonStringForPut(List, true) give the same body for one entity.

@@ -1,9 +1,10 @@
 /*
  * Serializes entity maps into JSON request bodies and lists the field types that do not match a
- * given field type. Each overload for POST, PUT or no method passes a list to
- * getJsonString(Method, List), wrapping a single map with Collections.singletonList first. That
- * method picks the body shape from the method and the list size. getWrongTypes is independent and
- * reads no shared state.
+ * given field type. Each overload for POST, PUT or no method ends in
+ * getJsonString(Method, List, boolean), wrapping a single map with Collections.singletonList
+ * first. That method picks the body shape from the method, the list size and whether a single PUT
+ * entity is asked to be wrapped in a Collection. getWrongTypes is independent and reads no shared
+ * state.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.entitybodygenerator.HttpRequestBodyGenerator;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Builds a PUT body for one entity. When wrapInCollection is true the entity is sent inside a
+     * Collection, as a bulk update endpoint expects, instead of as a bare object.
+     */
+    public static String getJsonStringForPut(Map<String, Object> entity, boolean wrapInCollection) {
+        return getJsonString(Method.PUT, Collections.singletonList(entity), wrapInCollection);
+    }
+
+    /**
+     * Builds a PUT body for a list of entities. Two or more are always wrapped; a single entity is
+     * wrapped only when wrapInCollection is true.
+     */
+    public static String getJsonStringForPut(List<Map<String, Object>> entities, boolean wrapInCollection) {
+        return getJsonString(Method.PUT, entities, wrapInCollection);
+    }
+
+    /**
      * These overloads without a method use PUT, so one map gives a bare object and two or more
      * give a wrapped Collection.
      */
@@ -61,13 +78,24 @@
      */
     @Deprecated
     public static String getJsonString(Method method, List<Map<String, Object>> entities) {
+        return getJsonString(method, entities, false);
+    }
+
+    /**
+     * Creates the body on the fly, wrapping the entities in a collection for POST, for PUT with more
+     * than one entity, and for PUT with exactly one entity when wrapSinglePut is true. An empty PUT
+     * list is still rejected.
+     */
+    public static String getJsonString(Method method, List<Map<String, Object>> entities, boolean wrapSinglePut) {
         String json = "";
         try {
-            // Since && binds tighter than ||, this reads POST || (PUT && size > 1). POST is
-            // wrapped at any size, even an empty list, while PUT is wrapped only for two or more
-            // entities. For example, PUT with 3 maps gives a Collection whose data field holds all
-            // 3.
-            if (method == Method.POST || method == Method.PUT && entities.size() > 1) {
+            // POST is wrapped at any size, even an empty list. PUT is wrapped for two or more
+            // entities, and for exactly one when wrapSinglePut is true. For example, PUT with 3
+            // maps gives a Collection whose data field holds all 3, and PUT with 1 map and
+            // wrapSinglePut gives a Collection whose data field holds that one map.
+            boolean wrapPut = method == Method.PUT
+                    && (entities.size() > 1 || wrapSinglePut && entities.size() == 1);
+            if (method == Method.POST || wrapPut) {
                 Collection collection = new Collection();
                 collection.data = entities;
                 json = JsonUtils.mapper.writeValueAsString(collection);
